Scrolling the series-grouped topic list makes avoidable work for every row that is bound. Each bind creates fresh click handlers for the more view and the topic cells, although they only differ in which topic they act on. It also looks up the series title on rows that hide their header, and the right cell's icon and text on rows that have no right topic. Binding a recycled row should create no click handlers and look up only the views it fills. What the list shows and what each tap opens must stay exactly as today.

The method I care about here is convert, because the list runs it each time a row comes into view or is refreshed. Anything allocated there is allocated again and again while the user scrolls, and the garbage arrives at the moment when a dropped frame is most noticeable. So I look at what a single bind creates and looks up, and ask how much of that the row really needs.

The clearest waste is the click handling. A bind builds an anonymous View.OnClickListener for more_view, a second one for ll_left and, when newTopicalVo1 is not null, a third one for ll_right. Each of them exists only to capture one NewTopicalVo. The code inside is the same every time: the first opens ThemeListActivity with the parent series id and name, and the other two call CourseThemeActivity.start with the topic id. The next bind of the same row replaces all of them.

The second waste is smaller. tv_type is looked up at the top for every row, yet it is only written when the header is shown; a row whose series matches the row above hides ll_type and never touches the title. Likewise iv_icon_right and tv_desc_right are fetched before the code knows whether there is a right topic. The holder probably remembers views it has already found, so a repeated lookup is cheap, but the first one on a new row probably walks the view tree, and there is no reason to pay for it when nothing is going to be filled.

What differs between the handlers is data, not behaviour, so I move the data onto the view. The adapter keeps two listeners for its whole life, seriesClickListener and topicClickListener, and each bind stores the current topic on the view that can be tapped. On a click the listener reads that topic from the view it receives and does what the anonymous class does now. The left and right cells can share topicClickListener, because both do the same thing with whichever topic belongs to them.

I use the keyed form of setTag rather than the plain one. The row holder and the image loader may well use plain tags on views of their own, and although I do not expect them to touch ll_left, ll_right or more_view, a keyed tag removes the question. Android wants a resource id as the key, so ITEM_KEY borrows R.id.ll_type. Its value has no meaning beyond being a valid, stable id in this application. The price is a small amount of storage per tagged view, which is reused when the row is recycled.

Another way would be to create the listeners once per row and have them work out the topic from the row position. That needs the position kept on the view anyway, and it reads the data list at click time instead of the topic that was bound. If the list has changed in between, the tap could open something other than what is on screen. Storing the topic itself keeps today's meaning: a tap acts on the object that was current at the last bind.

For the header, the first-row branch and the different-series branch do the same three things: show ll_type, set the title, and switch more_view on or off by is_showMore. With the title lookup deferred, both branches would need their own copy of it. I put the shared steps into a private method, bindSeriesHeader, so that the lookup happens in one place and only for rows that show a header. The divider above the header stays in the branches, since it is the one thing that differs between them.

The five-topic example in the comments makes a good check: A0 and A1 in series 1, then B0, B1 and B2 in series 2, which gives three rows. Binding each row once today creates three listeners for row 0, three for row 1 and two for row 2, eight in all, and every later rebind of a full row creates three more. With the shared listeners the binds create none; the adapter has the two it made when it was constructed, however far the user scrolls.

The lookups in the same example go down as well. Today tv_type is requested three times, once per row, while row 2 hides its header because B2 and B0 share a series. Afterwards it is requested twice, for rows 0 and 1. The icon and text of the right cell are requested six times today, and four times afterwards, because row 2 has no right topic and only makes ll_right invisible.

The recycled row needs care. Suppose the view that showed B0 and B1 is reused for the row that holds only B2. ll_left gets B2 as its tag, so a tap opens B2. ll_right keeps B1 as its tag, just as it keeps B1's listener today, but it is INVISIBLE and therefore takes no taps; when it becomes visible again, the same branch stores the new topic first. The more view is tagged on every bind whether or not it is visible, which preserves the present guarantee that it always refers to the row's left topic.

I leave the image handling alone. Both cells set the placeholder and then load the icon on each bind, and it is tempting to skip that when the same topic is bound again. But that would depend on how the loader deals with failed or pending loads and on whether topics are altered in place, and that has to be checked separately. A skipped load could leave a wrong or empty icon, which is a visible change, whereas the listener and lookup work can go without anyone noticing.

Nothing changes for the code that creates the adapter. ThemeActivity builds it from a context and the list of topics and checks with instanceof whether its current adapter is of this type; the constructor and the class stay as they are. The listeners belong to the adapter instance and use its context, as the anonymous classes do now, so the adapter holds on to nothing it does not already hold.

A test should bind the five-topic list and pin down both halves. For the behaviour, the header shows on rows 0 and 1 and not on row 2, the more view's intent carries the id and name of the row's series, and each cell opens its own topic, including after a row view is reused for another position. For the cost, a stub holder can count that row 2 never asks for tv_type, iv_icon_right or tv_desc_right, and that two different rows receive the same listener instance.

@@ -24,6 +24,31 @@
 
 public final class TopicalTypeAdapter extends SeriesAdapter {
 
+    // Key under which a clickable view carries its topic. Keyed tags need a resource id, and they
+    // leave the plain tag of the view free for other users.
+    private static final int ITEM_KEY = R.id.ll_type;
+
+    // Shared by the more views of all rows, so that binding a row allocates no listener.
+    private final View.OnClickListener seriesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewTopicalVo topical = (NewTopicalVo) v.getTag(ITEM_KEY);
+            Intent intent = new Intent(context, ThemeListActivity.class);
+            intent.putExtra("id", topical.get_parentSeriesId());
+            intent.putExtra("name", topical.get_parentSeriesName());
+            context.startActivity(intent);
+        }
+    };
+
+    // Shared by the left and right cells of all rows.
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewTopicalVo topical = (NewTopicalVo) v.getTag(ITEM_KEY);
+            CourseThemeActivity.start(context, topical.getTopicalId());
+        }
+    };
+
     public TopicalTypeAdapter(Context context, List<NewTopicalVo> dataList) {
         super(context, dataList, R.layout.lv_theme_item_in_type);
     }
@@ -38,19 +63,12 @@
         View mViewDividerAtFirst = holder.findView(R.id.mViewDividerAtFirst);
         View ll_type = holder.findView(R.id.ll_type);
         View more_view = holder.findView(R.id.more_view);
-        TextView tv_type = (TextView) holder.findView(R.id.tv_type);
 
         // 与上一行同属一个系列时不显示分类标题
         if (position == 0) {
             // The first row always shows its series header, with no divider above it.
             mViewDividerAtFirst.setVisibility(View.GONE);
-            ll_type.setVisibility(View.VISIBLE);
-            tv_type.setText(newTopicalVo.get_parentSeriesName());
-            if (newTopicalVo.is_showMore()) {
-                more_view.setVisibility(View.VISIBLE);
-            } else {
-                more_view.setVisibility(View.GONE);
-            }
+            bindSeriesHeader(holder, ll_type, more_view, newTopicalVo);
         } else {
             // pos-2 is the left item of the previous row. Take items A0 and A1 in series 1 and B0,
             // B1 and B2 in series 2: row 1 (B0, B1) compares B0 with A0, finds them different, and
@@ -61,13 +79,7 @@
                 ll_type.setVisibility(View.GONE);
             } else {
                 mViewDividerAtFirst.setVisibility(View.VISIBLE);
-                ll_type.setVisibility(View.VISIBLE);
-                tv_type.setText(newTopicalVo.get_parentSeriesName());
-                if (newTopicalVo.is_showMore()) {
-                    more_view.setVisibility(View.VISIBLE);
-                } else {
-                    more_view.setVisibility(View.GONE);
-                }
+                bindSeriesHeader(holder, ll_type, more_view, newTopicalVo);
             }
         }
 
@@ -84,52 +96,50 @@
             holder.setVisible(R.id.mViewDividerAtEnd, false);
         }
 
-        // Set on every bind, whether or not the more view is visible, so it always carries the
-        // series id and name of this row's left item under "id" and "name".
-        more_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ThemeListActivity.class);
-                intent.putExtra("id", newTopicalVo.get_parentSeriesId());
-                intent.putExtra("name", newTopicalVo.get_parentSeriesName());
-                context.startActivity(intent);
-            }
-        });
+        // Tagged on every bind, whether or not the more view is visible, so a click always uses
+        // the series id and name of this row's left item.
+        more_view.setTag(ITEM_KEY, newTopicalVo);
+        more_view.setOnClickListener(seriesClickListener);
 
         View ll_left = holder.findView(R.id.ll_left);
         ImageView iv_icon_left = (ImageView) holder.findView(R.id.iv_icon_left);
         TextView tv_desc_left = (TextView) holder.findView(R.id.tv_desc_left);
 
         View ll_right = holder.findView(R.id.ll_right);
-        ImageView iv_icon_right = (ImageView) holder.findView(R.id.iv_icon_right);
-        TextView tv_desc_right = (TextView) holder.findView(R.id.tv_desc_right);
 
         // Unlike the other topic adapters, no keyword highlighting is applied here.
         tv_desc_left.setText(newTopicalVo.getTopicalName());
 
         iv_icon_left.setImageResource(R.drawable.none);
         ImageLoader.loadImage(iv_icon_left, newTopicalVo.getSmallIconUrl());
-        ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseThemeActivity.start(context, newTopicalVo.getTopicalId());
-            }
-        });
+        ll_left.setTag(ITEM_KEY, newTopicalVo);
+        ll_left.setOnClickListener(topicClickListener);
 
         if (newTopicalVo1 == null) {
             // INVISIBLE keeps the empty cell's space in the layout.
             ll_right.setVisibility(View.INVISIBLE);
         } else {
+            ImageView iv_icon_right = (ImageView) holder.findView(R.id.iv_icon_right);
+            TextView tv_desc_right = (TextView) holder.findView(R.id.tv_desc_right);
             ll_right.setVisibility(View.VISIBLE);
             tv_desc_right.setText(newTopicalVo1.getTopicalName());
             iv_icon_right.setImageResource(R.drawable.none);
             ImageLoader.loadImage(iv_icon_right, newTopicalVo1.getSmallIconUrl());
-            ll_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseThemeActivity.start(context, newTopicalVo1.getTopicalId());
-                }
-            });
+            ll_right.setTag(ITEM_KEY, newTopicalVo1);
+            ll_right.setOnClickListener(topicClickListener);
+        }
+    }
+
+    // Called only for rows that show their header, so the other rows skip the title lookup.
+    private void bindSeriesHeader(ViewHolder holder, View ll_type, View more_view,
+                                  NewTopicalVo topical) {
+        TextView tv_type = (TextView) holder.findView(R.id.tv_type);
+        ll_type.setVisibility(View.VISIBLE);
+        tv_type.setText(topical.get_parentSeriesName());
+        if (topical.is_showMore()) {
+            more_view.setVisibility(View.VISIBLE);
+        } else {
+            more_view.setVisibility(View.GONE);
         }
     }
 }
